Storage paths are read only once per process, inside the first `initialize`. If a removable card is mounted or taken out while the app keeps running, `downloadsDirPrivateSdcard` keeps its old value. A removed card leaves a dead path behind, and a card inserted later is never noticed. Also, only the second entry from the system's list is looked at, so a later removable volume is missed when the second one is unmounted.

The paths should be re-read whenever a new activity attaches, and the screens need a way to ask for a fresh read. The removable-storage path should be cleared when no such volume exists.

Today the four path fields, `filesDir`, `downloadsDirPrivate`, `downloadsDirPublic` and `downloadsDirPrivateSdcard`, are filled in one stretch of `initialize`. It sits right after the activity fields are set and before `nativeSetContext`. `attach` records each new activity, then calls `initialize`, and `initialize` does its work only once. So every activity after the first updates `activity`, `mainActivity` and `context` but never touches the paths. Whatever storage looked like when the process started is what the rest of the program sees for the whole life of the process.

For the internal files dir and the public Downloads folder this hardly matters, since those rarely move. For the removable card it does matter, because external storage comes and goes. Two properties of the current sdcard logic make it worse. It only ever assigns `downloadsDirPrivateSdcard` and never clears it, so a card that was present at startup stays recorded after removal. And it looks only at `externalFilesDirs[1]`, returning nothing when that slot is null. `getExternalFilesDirs` puts null in the slot of a volume that is not mounted, so a device with two removable volumes, the first unmounted, gets no sdcard path at all.

Other parts of the program read these fields directly. The save-folder permission check compares a chosen folder against `downloadsDirPublic`, and the download helpers use the instance's context. A folder picker offering the card path, or a permission check built on it, will therefore act on a stale value. The fix belongs here because this class owns the fields.

My plan is to move the path-reading stretch out of `initialize` into its own method, `refreshStoragePaths(Context)`. `initialize` then calls it at the same point, so the first read happens in the same order as before. The native context is still set afterwards, and nothing about the native start sequence moves. I also add a no-argument `refreshStoragePaths()` that uses the stored `context`, so a settings or folder screen can ask for a fresh read without holding an activity reference. Both return a boolean telling whether any of the four paths changed. A caller can then decide whether to redraw a folder list or re-run a permission check.

`attach` is the natural moment for an automatic refresh. A new `MainActivity` arriving is exactly when the app comes back to the foreground after a configuration change or recreation, which is when a card swap is most likely to have happened. I record whether this is the first attach by reading `initialized` before calling `initialize`. On later attaches I call `refreshStoragePaths(activity)`. The first attach still reads the paths only once, through `initialize`, rather than twice in a row.

I considered the other shape the code suggests: dropping the `initialized` guard around the path block, or making `initialize` re-run its storage part on each call. That would tangle the once-per-process engine start with a repeatable read, and the guard exists to keep the native setters from being pushed twice. A separate method keeps `initialize`'s single-shot contract intact, and `updateListen` and `updateGlobalRateLimit` already set the pattern of a method that runs once from `initialize` and can be called again later.

Inside the new method, the private and public Downloads reads keep their existing null handling. A null `getExternalFilesDir` still gives "". A null public directory or a null absolute path still gives "". `filesDir` keeps the same `checkNotNullExpressionValue` check. The only logic that changes is the removable part. I walk the array from index 1 to the end and take the first entry that is non-null, has a non-null absolute path, and differs from `downloadsDirPrivate`. If none qualifies, I assign "". That reset is what lets a removed card disappear from the field, and it keeps the documented meaning that the path is "" when the storage is unavailable.

Take a first example. The array holds a primary path such as `/storage/emulated/0/Android/data/x/files/Download`, then null, then `/storage/ABCD-1234/Android/data/x/files/Download`. Today `file` is `externalFilesDirs[1]`, which is null, so `downloadsDirPrivateSdcard` stays "". With the new loop, index 1 is skipped and index 2 is taken, so the field becomes the `/storage/ABCD-1234/...` path.

Now a second example. At startup the array is the primary path followed by a card path, so today the field gets the card path. The user then removes the card and the activity is recreated. Today `attach` calls `initialize`, which returns at once, and the field still holds the card path. With the change, the later attach calls `refreshStoragePaths`. The array now has just the primary entry, or a null second entry, so the loop finds nothing, the field becomes "", and the method reports a change.

There is one edge case I keep as it was. When the second entry equals `downloadsDirPrivate`, the old code skipped it and the new loop skips it too. The new code also skips an entry whose absolute path is null. The old code could in principle have stored that null into the field. `File.getAbsolutePath` does not return null in practice, so this mostly tidies the contract that the fields are never null.

The no-argument overload returns false when `context` is still null, before any attach. There is nothing to read from then, and the fields keep their "" defaults. I name the parameter of the context overload `source` so it does not shadow the `context` field and confuse a reader. The parameter gets the same `checkNotNullParameter` treatment the Companion methods use. `initialize` passes its `MainActivity`, which is a `Context`, so overload resolution picks the one-argument method without a cast.

The comments have to follow. The class header says `initialize` records paths, and I add that `refreshStoragePaths` re-reads them and that later attaches do so automatically. The field comment says the paths "stay" "" when storage is unavailable. That is now more precise: they are "" whenever it is unavailable, and the card path can change after a refresh. The `attach` comment gains a sentence about later activities re-reading storage. The old inline comment saying only the second entry is considered would become false, so it goes, and the loop gets a comment explaining the null slots and the reset.

No caller has to change. The instance, INSTANCE, current, shared and getInstance aliases still point at one object. The fields keep their names and types, and the first attach produces the same values as before in the common case where index 1 is a mounted card or absent. The differences callers can notice are the card path becoming "" after removal, a later removable volume being picked when index 1 is null, and the new public method with its boolean result.

A test should pin down several cases using a fake context. It should check the first-qualifying-entry rule with a null at index 1. It should check the reset to "" when the array shrinks to one entry, and the skip of an entry equal to the private dir. It should check the true/false return when nothing changes across two refreshes. It should also check that a second `attach` updates the card path while the native setters are still invoked only once.

@@ -4,8 +4,9 @@
  * and cached listen settings. attach always records the activity passed in, then calls initialize,
  * which does its work only once per process. initialize records paths, starts the native side and
  * pushes Settings2 values through the native setters. updateListen and updateGlobalRateLimit can
- * be called again to re-send their settings. The @Keep static methods forward to Companion, which
- * posts events to the main thread and stores local service info on the instance.
+ * be called again to re-send their settings, and refreshStoragePaths re-reads the storage paths
+ * (attach does so for every activity after the first). The @Keep static methods forward to
+ * Companion, which posts events to the main thread and stores local service info on the instance.
  */
 package com.selvalio.android.core.common;
 
@@ -61,8 +62,9 @@
     public Context context = null;
 
     /**
-     * These paths are "" until initialize fills them, and stay "" when that storage is
-     * unavailable.
+     * These paths are "" until initialize fills them, and are "" whenever that storage is
+     * unavailable. refreshStoragePaths re-reads them, so a removable card that is mounted or
+     * removed later shows up in downloadsDirPrivateSdcard after the next refresh.
      */
     public String filesDir = "";
     public String downloadsDirPrivate = "";
@@ -82,13 +84,19 @@
 
     /**
      * Attaches the MainActivity being created: each new one (after a recreation too) becomes the
-     * activity that the app's helpers use, and the first one also starts the engine.
+     * activity that the app's helpers use, and the first one also starts the engine. Later ones
+     * re-read the storage paths, since storage may have changed while no activity was attached.
      */
     public final void attach(MainActivity activity) {
         this.activity = activity;
         mainActivity = activity;
         context = activity;
+        // initialize reads the paths itself on the first attach, so they are re-read only after.
+        boolean firstAttach = !initialized;
         initialize(activity);
+        if (!firstAttach) {
+            refreshStoragePaths(activity);
+        }
     }
 
     /**
@@ -104,42 +112,8 @@
         mainActivity = activity;
         context = activity;
 
-        String absolutePath = activity.getFilesDir().getAbsolutePath();
-        Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-        filesDir = absolutePath;
-
-        // getExternalFilesDir returns null when external storage is unavailable, which leaves this
-        // path as "".
-        File externalFilesDir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        String absolutePath2;
-        if (externalFilesDir != null) {
-            absolutePath2 = externalFilesDir.getAbsolutePath();
-            if (absolutePath2 == null) {
-                absolutePath2 = "";
-            }
-        } else {
-            absolutePath2 = "";
-        }
-        downloadsDirPrivate = absolutePath2;
-
-        File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        String absolutePath3;
-        if (externalStoragePublicDirectory == null || (absolutePath3 = externalStoragePublicDirectory.getAbsolutePath()) == null) {
-            absolutePath3 = "";
-        }
-        downloadsDirPublic = absolutePath3;
-
-        // A second external files dir, when present, is on removable storage
-        File[] externalFilesDirs = activity.getExternalFilesDirs(Environment.DIRECTORY_DOWNLOADS);
-        // Only the second entry is considered, and it is kept only when it differs from
-        // downloadsDirPrivate; otherwise the field stays "".
-        File file = externalFilesDirs.length >= 2 ? externalFilesDirs[1] : null;
-        if (file != null) {
-            String absolutePath4 = file.getAbsolutePath();
-            if (!Intrinsics.areEqual(absolutePath4, downloadsDirPrivate)) {
-                downloadsDirPrivateSdcard = absolutePath4;
-            }
-        }
+        // The storage paths are read through the same method that can re-read them later.
+        refreshStoragePaths(activity);
 
         // The native side receives the context before nativeAppStart runs, and the remaining
         // native setters follow the start.
@@ -211,6 +185,79 @@
     }
 
     /**
+     * Re-reads the storage paths from the current context. Returns false when no activity has
+     * been attached yet, otherwise whether any path differs from what was recorded before.
+     */
+    public final boolean refreshStoragePaths() {
+        Context current = context;
+        if (current == null) {
+            return false;
+        }
+        return refreshStoragePaths(current);
+    }
+
+    /**
+     * Records filesDir, downloadsDirPrivate, downloadsDirPublic and downloadsDirPrivateSdcard from
+     * the given context and reports whether any of them changed.
+     */
+    public final boolean refreshStoragePaths(Context source) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        String oldFilesDir = filesDir;
+        String oldPrivate = downloadsDirPrivate;
+        String oldPublic = downloadsDirPublic;
+        String oldSdcard = downloadsDirPrivateSdcard;
+
+        String absolutePath = source.getFilesDir().getAbsolutePath();
+        Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
+        filesDir = absolutePath;
+
+        // getExternalFilesDir returns null when external storage is unavailable, which leaves this
+        // path as "".
+        File externalFilesDir = source.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        String absolutePath2;
+        if (externalFilesDir != null) {
+            absolutePath2 = externalFilesDir.getAbsolutePath();
+            if (absolutePath2 == null) {
+                absolutePath2 = "";
+            }
+        } else {
+            absolutePath2 = "";
+        }
+        downloadsDirPrivate = absolutePath2;
+
+        File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        String absolutePath3;
+        if (externalStoragePublicDirectory == null || (absolutePath3 = externalStoragePublicDirectory.getAbsolutePath()) == null) {
+            absolutePath3 = "";
+        }
+        downloadsDirPublic = absolutePath3;
+
+        // Entries after the first are on removable storage. A volume that is not mounted leaves a
+        // null in its place, so each later entry is tried in order and the first one that exists
+        // and differs from downloadsDirPrivate is kept. With none, the field is reset to "" so a
+        // removed card does not leave its old path behind.
+        File[] externalFilesDirs = source.getExternalFilesDirs(Environment.DIRECTORY_DOWNLOADS);
+        String sdcardPath = "";
+        for (int i = 1; i < externalFilesDirs.length; i++) {
+            File file = externalFilesDirs[i];
+            if (file == null) {
+                continue;
+            }
+            String absolutePath4 = file.getAbsolutePath();
+            if (absolutePath4 != null && !Intrinsics.areEqual(absolutePath4, downloadsDirPrivate)) {
+                sdcardPath = absolutePath4;
+                break;
+            }
+        }
+        downloadsDirPrivateSdcard = sdcardPath;
+
+        return !Intrinsics.areEqual(oldFilesDir, filesDir)
+                || !Intrinsics.areEqual(oldPrivate, downloadsDirPrivate)
+                || !Intrinsics.areEqual(oldPublic, downloadsDirPublic)
+                || !Intrinsics.areEqual(oldSdcard, downloadsDirPrivateSdcard);
+    }
+
+    /**
      * Each limit is sent only when its toggle is on, otherwise 0. Example: mobileData false,
      * ipFilterEnabled true and downloadLimit 500 sends (0, 500).
      */
